Importing a building file with the same name as an earlier import silently overwrites the earlier copy in the app's files directory. A saved building then opens whatever was imported last, and two list entries can end up sharing one file. Each import should get its own copy, using a numbered name such as "castle (1).schem" only when a saved building still refers to the plain name. The import code is also duplicated between the pre-Android-11 and Android-11+ branches, so any fix has to be made twice. That path should be rebuilt once so both versions behave the same.

Today onActivityResult handles a pick in two nearly identical branches. Below Android 11 the name and extension come from uri.getPath(). From Android 11 on they come from DocumentFile.fromSingleUri(...).getName(). Apart from that, each branch opens the input stream, makes sure getFilesDir() exists, builds the target with fileInsideDir(getFilesDir(), buildingName), writes the stream into it with Utils.writeInputStreamToFile, and hands newFile.getPath() to addNewBuildingItem. Both branches also carry the same error toast and the same wrong-type toast.

The real problem is the name of the copy. buildingName is exactly the picked file's name, so every import of a file called "castle.schem" lands at the same path under the files directory. Say the user imports castle.schem from one folder and saves it as "My Castle" with path files/castle.schem. Later they import a different castle.schem from another folder. Today the second copy overwrites the first. The naming dialog is then prefilled with the same path, and after saving there are two entries that both open the second file. "My Castle" has quietly changed content. Nothing warns about this, and the first import's content cannot be recovered.

What I want is for an import never to replace a file that a stored building still points at. Before the copy is written, I gather the buildingPath of every item in sharedPreference.getListUserBuilding(getActivity()) into a set. If new File(filesDir, pickedName).getPath() is in that set, I try "castle (1).schem", then "castle (2).schem", and so on, until a path is not in use. Stored paths were themselves produced as newFile.getPath() with newFile built from getFilesDir() and a name, so comparing against new File(filesDir, candidate).getPath() compares like with like.

I check stored items rather than checking whether the file exists on disk. If I went by disk existence, every cancelled naming dialog would leave an orphan copy and push the next import to a numbered name for no reason. Going by stored references means a file that nothing refers to is reused as before, and only files that a saved building depends on are protected. I read the stored list instead of the in-memory listUserBuilding. Storage is what the click handler and future sessions rely on, and addNewBuildingItem persists before it mirrors into memory, so storage is the authoritative view. The in-memory list is also reversed and may not yet exist if a result arrives early.

The loop always ends. The set of used paths is finite, and each step produces a new candidate. The numbered name keeps the extension at the end, so the copy still passes the supportExtension check wherever the path is looked at later. The proposed display name in addNewBuildingItem, which is the text between the last "/" and the last ".", becomes "castle (1)" for files/castle (1).schem. userBuildingToSelectMap strips the first matching extension from the last path segment, so it gives "castle (1)" as well. Neither method needs a code change, only comments that show the new example.

The traversal guard must keep working. The chosen name still goes through fileInsideDir, and only the result of that call is written to. A picked name such as "../x.schem" is never in the stored set, because stored paths all sit inside the files directory. It is passed through unchanged, fails the canonical-prefix test, and ends in the same "Error: Can't get file" toast as today. A numbered variant of such a name would fail the same way.

Since I am changing how the copy is named, I do not want to change it twice in two branches. So I fold the two branches into one path. A small method returns the picked name for the running Android version: the text after the last "/" of the URI path below Android 11, and the DocumentFile display name from Android 11 on. A second helper takes the extension from that name's last dot, or "" when there is no dot. A third method does the copy, the unique naming, the write and the hand-off to the dialog, and keeps the same IOException catch and toast. onActivityResult shrinks to reading the name, checking supportExtension, and either importing or showing the wrong-type toast.

I could keep the two branches and put the naming call into each. That would leave the existing duplication in place, and the next change to import behaviour would again have to be made twice. I could also key the copy by a timestamp or random name. But the proposed display name and currentBuildingName are derived from the file name, so a meaningless name would leak into the dialog and the map selection header. A numbered name stays readable.

There is one subtle difference in the pre-Android-11 path. The extension used to be taken from the last dot of the whole URI path, and it is now taken from the last dot of the name after the last "/". The two agree whenever the name has a dot. They differ only when the name has no dot but a parent directory does, for example "/a.b/castle". The old value would be ".b/castle" and the new one is "", and neither is probably in supportExtension, so the user sees the same wrong-type toast. A null intent still gets that toast, and other request codes are still ignored.

The Android-11+ path already logged the copied file's path, and now that log line runs for both versions. The old stream handling stays as it was: the stream is opened before the name is resolved, exactly as today. I am not taking on a separate cleanup of that here.

The dedup loop in addNewBuildingItem still removes at most one in-memory entry with the same name and path. With unique paths it will normally find nothing, because the new path is not one a stored item uses. I keep it as a guard and say so in its comment, instead of deleting it. The callers' visible difference is deliberate. Re-importing the same file while an entry still points at its copy now produces a second entry with a numbered path, instead of silently merging with or overwriting the first. The constructors used by MainActivity, ListBuildingItemFragment(true) and ListBuildingItemFragment(false), are untouched.

Two examples make the behaviour concrete. First, stored items are empty and the user picks ".../Downloads/castle.schem". The present lines give files/castle.schem and the new lines give the same. Second, a stored item "My Castle" points at files/castle.schem and the user picks another castle.schem. The present lines overwrite files/castle.schem and the dialog proposes "castle". The new lines write files/castle (1).schem, the dialog proposes "castle (1)", and "My Castle" still opens the original bytes. If the user cancelled the dialog on an earlier import, files/castle.schem exists on disk but nothing refers to it. The next import then reuses that name.

The import test should pin down several cases. Two successive imports of same-named files with different content must yield two distinct stored paths, and the first file's bytes must survive. The second dialog must propose the numbered name. After a cancelled dialog, the next import must reuse the plain name. A third import must get "(2)" when "(1)" is also taken. A name without a supported extension must still be rejected with the existing toast.

Beyond the code, I update the header comment and the class description to say that imports do not overwrite files that stored buildings use. I also update the example comments in addNewBuildingItem and userBuildingToSelectMap so they mention the numbered form. I need HashSet and Set from java.util for the collected paths.

@@ -1,7 +1,8 @@
 /*
  * Lists building files the user imported, as stored in SharedPreference and shown in reverse of
  * stored order, and imports more through the system file picker. A picked file is copied into the
- * app's private files directory, named in a dialog, persisted, and then handed to
+ * app's private files directory under a file name that no stored building already points at,
+ * named in a dialog, persisted, and then handed to
  * SelectionMapFragment through userBuildingToSelectMap. The in-memory listUserBuilding is the
  * adapter's backing list, so each change to it is followed by notifyDataSetChanged. Static state
  * on MainActivity (supportExtension, isUsingUserSchematic, PICKFILE_REQUEST_CODE,
@@ -52,11 +53,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the user's imported building files kept in SharedPreference and lets the user import more
- * through a file picker. Picks use MainActivity.PICKFILE_REQUEST_CODE.
+ * through a file picker. Picks use MainActivity.PICKFILE_REQUEST_CODE and never overwrite a copied
+ * file that a stored building still refers to.
  */
 public class ListBuildingItemFragment extends Fragment {
 
@@ -232,79 +236,72 @@
 
                 Uri uri = intent.getData();
 
-                // Below Android 11 the name and extension are read from the URI path; from Android
-                // 11 on they come from the DocumentFile display name. For a path ending
-                // "castle.schem" the last dot gives ".schem"; a name with no dot gives "", which
-                // is then looked up in supportExtension like any other extension.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    int dotIndex = uri.getPath().lastIndexOf(".");
-                    String extension = dotIndex >= 0 ? uri.getPath().substring(dotIndex) : "";
-                    Log.e("EEE", "get extension: " + extension);
-                    if (MainActivity.supportExtension.contains(extension)) {
-                        try {
-                            InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
-
-                            // The file name is the path text after the last "/", so
-                            // "/a/b/castle.schem" gives "castle.schem".
-                            String buildingName = uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1);
-                            File filesDir = getActivity().getFilesDir();
-                            // Create directory if not exists
-                            if (!filesDir.exists()) {
-                                filesDir.mkdirs();
-                            }
-                            // The picked content is copied under the same name into the app's
-                            // files directory. fileInsideDir throws IOException for a name that
-                            // resolves outside that directory, which lands in the catch below with
-                            // an error toast.
-                            File newFile = fileInsideDir(getActivity().getFilesDir(), buildingName);
-                            Utils.writeInputStreamToFile(inputStream, newFile);
-                            // The naming dialog receives the copied file's path, not the picker
-                            // URI.
-                            addNewBuildingItem(newFile.getPath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "Error: Can't get file", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Please choose *.schematic, *.mcstructure or *.schem file!!!", Toast.LENGTH_SHORT).show();
-                    }
+                // Both Android versions share one import path; only the way the picked file's
+                // name is read differs, see pickedFileName. For a name "castle.schem" the last dot
+                // gives ".schem"; a name with no dot gives "", which is then looked up in
+                // supportExtension like any other extension.
+                String pickedName = pickedFileName(uri);
+                String extension = extensionOf(pickedName);
+                Log.e("EEE", "get extension: " + extension);
+                if (MainActivity.supportExtension.contains(extension)) {
+                    importPickedFile(uri, pickedName, extension);
                 } else {
-                    // DocumentFile.fromSingleUri gives access to the provider's display name,
-                    // which is used both for the extension check and as the copied file's name.
-                    DocumentFile file = DocumentFile.fromSingleUri(getActivity(), uri);
-                    int dotIndex = file.getName().lastIndexOf(".");
-                    String extension = dotIndex >= 0 ? file.getName().substring(dotIndex) : "";
-                    Log.e("EEE", "get extension: " + extension);
-                    if (MainActivity.supportExtension.contains(extension)) {
-                        try {
-                            InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
-
-                            String buildingName = file.getName();
-                            File filesDir = getActivity().getFilesDir();
-                            // Create directory if not exists
-                            if (!filesDir.exists()) {
-                                filesDir.mkdirs();
-                            }
-                            File newFile = fileInsideDir(getActivity().getFilesDir(), buildingName);
-                            Utils.writeInputStreamToFile(inputStream, newFile);
-                            Log.e("EEE", "file path:" + newFile.getPath());
-                            // Same hand-off as the older-version branch: the dialog gets the local
-                            // copy's path.
-                            addNewBuildingItem(newFile.getPath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "Error: Can't get file", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Please choose *.schematic, *.mcstructure or *.schem file!!!", Toast.LENGTH_SHORT).show();
-                    }
-
+                    Toast.makeText(getActivity(), "Please choose *.schematic, *.mcstructure or *.schem file!!!", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
                 Toast.makeText(getActivity(), "Please choose *.schematic, *.mcstructure or *.schem file!!!", Toast.LENGTH_SHORT).show();
             }
 
+        }
+    }
+
+    /**
+     * Returns the picked file's name. Below Android 11 it is the URI path text after the last "/",
+     * so "/a/b/castle.schem" gives "castle.schem"; from Android 11 on it is the provider's display
+     * name read through DocumentFile.fromSingleUri.
+     */
+    private String pickedFileName(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1);
+        }
+        DocumentFile file = DocumentFile.fromSingleUri(getActivity(), uri);
+        return file.getName();
+    }
+
+    /**
+     * Returns the text from the last "." of name, or "" when name has no dot.
+     */
+    private static String extensionOf(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex >= 0 ? name.substring(dotIndex) : "";
+    }
+
+    /**
+     * Copies the picked content into the app's files directory and opens the naming dialog for
+     * the copy. The copy keeps the picked name unless a stored building already points at a file
+     * of that name, in which case a numbered name is chosen so the earlier import stays intact.
+     * fileInsideDir throws IOException for a name that resolves outside that directory, which
+     * lands in the catch below with an error toast.
+     */
+    private void importPickedFile(Uri uri, String pickedName, String extension) {
+        try {
+            InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
+
+            File filesDir = getActivity().getFilesDir();
+            // Create directory if not exists
+            if (!filesDir.exists()) {
+                filesDir.mkdirs();
+            }
+            String buildingName = freeBuildingFileName(filesDir, pickedName, extension);
+            File newFile = fileInsideDir(filesDir, buildingName);
+            Utils.writeInputStreamToFile(inputStream, newFile);
+            Log.e("EEE", "file path:" + newFile.getPath());
+            // The naming dialog receives the copied file's path, not the picker URI.
+            addNewBuildingItem(newFile.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Error: Can't get file", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -321,6 +318,27 @@
             throw new IOException("Invalid file name: " + name);
         }
         return file;
+    }
+
+    /**
+     * Returns pickedName if no stored building points at dir/pickedName, otherwise the first of
+     * "base (1)ext", "base (2)ext", ... whose path no stored building uses. "castle.schem" becomes
+     * "castle (1).schem" while an item still refers to the earlier copy. A file on disk that no
+     * stored item refers to, such as the copy from a cancelled naming dialog, is simply reused.
+     */
+    private String freeBuildingFileName(File dir, String pickedName, String extension) {
+        Set<String> usedPaths = new HashSet<>();
+        for (MyBuildingItem item : sharedPreference.getListUserBuilding(getActivity())) {
+            usedPaths.add(item.buildingPath);
+        }
+        String baseName = pickedName.substring(0, pickedName.length() - extension.length());
+        String candidate = pickedName;
+        int copy = 1;
+        while (usedPaths.contains(new File(dir, candidate).getPath())) {
+            candidate = baseName + " (" + copy + ")" + extension;
+            copy++;
+        }
+        return candidate;
     }
 
     /**
@@ -336,7 +354,8 @@
         TextInputEditText editTextPath = itemView.findViewById(R.id.etBuildingSrc);
 
         // The proposed name is the text between the last "/" and the last ".";
-        // "/data/files/castle.schem" gives "castle".
+        // "/data/files/castle.schem" gives "castle", and a numbered copy
+        // "/data/files/castle (1).schem" gives "castle (1)".
         editTextName.setText(src.substring(src.lastIndexOf("/") + 1, src.lastIndexOf(".")));
         editTextPath.setText(src);
         btnCancel.setOnClickListener(v -> addNewBuildingDialog.dismiss());
@@ -349,7 +368,9 @@
                 MyBuildingItem newItem = new MyBuildingItem(buildingName, src);
                 // At most one existing entry with the same name and path is removed so the new
                 // item does not show twice. The break is required: removing from the list and then
-                // continuing the for-each would throw ConcurrentModificationException.
+                // continuing the for-each would throw ConcurrentModificationException. Imports no
+                // longer reuse a path that a stored item points at, so this normally finds nothing;
+                // it stays as a guard for an in-memory list that has drifted from storage.
                 for (MyBuildingItem b : listUserBuilding) {
                     if (newItem.buildingName.contentEquals(b.buildingName) && newItem.buildingPath.contentEquals(b.buildingPath)) {
                         listUserBuilding.remove(b);
@@ -414,7 +435,7 @@
         transaction.addToBackStack("TAG_SELECTION_MAP_FRAGMENT");
         // The display name is the last path segment with the first matching supported extension
         // removed: "/files/castle.schem" gives "castle.schem", then "castle" if ".schem" is in
-        // supportExtension.
+        // supportExtension. A numbered copy "/files/castle (1).schem" gives "castle (1)".
         DetailFragment.currentBuildingName = schematicFile.split("/")[schematicFile.split("/").length - 1];
         for (String extension : MainActivity.supportExtension) {
             if (DetailFragment.currentBuildingName.contains(extension)) {
